Submitting a whole paper builds one SubmitBody and fills its answers one question at a time. The list starts with no room of its own, so it is reallocated and copied repeatedly while the loop runs, more often the longer the paper. Building the body should not cause that churn for papers of ordinary length. A caller that knows how many questions the paper has should be able to say so when creating the body, and get exactly that room. Code that creates the body without arguments must keep working, and the submitted content must stay the same.

SubmitBody declares answers as a plain new ArrayList<>(), and its comment says the body carries one Answer per question. An ArrayList made that way holds no usable storage until the first add, then takes ten slots and grows by half each time it fills. Every growth allocates a new array and copies the references over. The number of entries is tied to the number of questions, so the final size is normally known before the first add, yet the class gives no way to use that knowledge when creating the body.

Take a paper of 20 questions. Under the present line the list goes through arrays of 10, 15 and 22 slots and copies 10 and then 15 references, 25 in all, to hold 20 entries. With 50 questions the arrays are 10, 15, 22, 33, 49 and 73, and 129 references are copied. These are small numbers next to serialising the records and sending them, and I do not want to claim more than that. Still, it is pure waste on the path that runs when a paper is handed in, and it is cheap to remove.

I want two things from the class. The first is a constructor that takes the question count and hands it to the ArrayList, so a caller that knows the count gets one allocation. The second is a better start for the no-argument form, because CallerPracticeModel creates the body that way today and should gain without being touched. Once a class declares any constructor the implicit one disappears, so the no-argument constructor has to be written out explicitly in any case. It can simply delegate with a default of 32.

The value 32 is an estimate, and the comment on the constant should say so. With it, the 20-question body made without arguments needs one array and copies nothing. The 50-question body made the same way goes from 32 to 48 to 72 slots and copies 80 references instead of 129. Given its count of 50, it needs one array of 50 and copies none. The price is that a body with only a few answers, or none, now holds 32 slots from the start. That is a small array in an object that probably lives only as long as the request.

I considered raising the default alone and leaving the count out. That helps only up to the guessed size, and any larger guess wastes more on short papers. I also considered offering only the counted form and keeping the old start for everyone else, but then nothing improves until callers change. Letting callers assign their own sized list to the public field already works, but it builds the default list first and throws it away, which is the wrong habit to encourage here.

The body that goes to the server must not change. The instance fields stay paperId, answerTime and answers, with the same names, types and order, and spare capacity is not part of a list's contents, so only the answers actually added are sent. The new constant is static and private; the converter probably works on instance fields and ignores it, as the common JSON converters do by default, though that is worth confirming against the one in use. The answers field stays public and assignable, so code that replaces the list or adds to it directly keeps working.

The count is a hint about room and never a limit. If it is too low the list grows as before; if it is too high some slots stay empty. Zero is valid and gives an empty list that can still be added to. A negative count makes the ArrayList constructor throw IllegalArgumentException, and I leave that alone, because a negative number of questions is a mistake in the caller that should surface there.

A test should pin the visible behaviour and leave capacity alone, since a List does not expose it. Both constructors should give a non-null empty list, adding more answers than the stated count should keep all of them in order, and a body made either way with the same answers should serialise to the same text. The comment on submitAnswers should also point to the counted form, because that is where someone writing a new caller looks first.

@@ -3,7 +3,7 @@
  * bodies sent to and received from it. Calls that take only ids post them form-encoded, while
  * submissions post a body object. Response types subclass the library's own response types and
  * unwrap their data field through the getters the library reads, returning null when data is
- * missing.
+ * missing. The body of a whole-paper submission sets room for its answers aside when it is made.
  */
 package com.iflytek.cbg.aistudy.bizq.caller;
 
@@ -38,7 +38,9 @@
     Observable<PaperResp> getQuestions(@Field("paperId") String paperId);
 
     /**
-     * Sends a whole paper's answers in one call, as a body rather than form fields.
+     * Sends a whole paper's answers in one call, as a body rather than form fields. A caller that
+     * knows how many questions the paper has should pass that count to the SubmitBody constructor,
+     * so that filling the body never has to regrow its list.
      */
     @POST("aipractice/submitAnswers")
     Observable<BaseResponse> submitAnswers(@Body SubmitBody body);
@@ -140,12 +142,36 @@
 
     /**
      * The body of submitAnswers: one Answer per question, each with its record, plus the total
-     * answer time.
+     * answer time. Answers are added one by one, so the list gets its room when the body is made
+     * instead of being reallocated and copied along the way.
      */
     class SubmitBody {
+        /**
+         * Room for a body made without a question count. It is an estimate and not a limit: the
+         * list of a longer paper still grows as needed.
+         */
+        private static final int DEFAULT_QUESTION_COUNT = 32;
+
         public String paperId;
         public long answerTime;
-        public List<Answer> answers = new ArrayList<>();
+        public List<Answer> answers;
+
+        /**
+         * For a caller that does not know the number of questions up front.
+         */
+        public SubmitBody() {
+            this(DEFAULT_QUESTION_COUNT);
+        }
+
+        /**
+         * Starts with no answers but with room for questionCount of them. More or fewer may be
+         * added; only the answers that were added are part of the body.
+         *
+         * @param questionCount the number of questions in the paper, not negative
+         */
+        public SubmitBody(int questionCount) {
+            answers = new ArrayList<>(questionCount);
+        }
     }
 
     /**
